When feed polling goes quiet, the log gives little to work with. An initialization that is skipped because a POST caused it leaves no trace, nor does the polling interval. A poll never says how many entries it read, skipped or turned into events. A failed poll logs only the exception, not how far it got, and an unexpected runtime exception ends polling for good without reaching our log. Please make all of this diagnosable: routine detail at trace level, failure progress at info level. Which events are sent, and which failures stop polling, must stay the same.

The poller has one trace message, "Polled ... for recent changes", issued right after the feed is fetched. It proves that a fetch succeeded and nothing more. After it, each entry is turned into an event, passed over because hasJazzData() is false, or passed over because isProcessEntry() is false, and the three outcomes look identical in the log. Someone asking why a team area change never arrived cannot tell an empty feed from one full of entries that were all skipped.

The failure side is thinner still. The RepositoryException and ParseException handlers call getLogger().error(e) and the run ends. Because both handlers sit outside the loop, one bad entry abandons every entry after it, yet the log does not say which entry that was or how many events had already gone out. Any other exception is worse: as the comment at the top of run says, it ends the timer thread and no further polls happen, while our own logger never hears of it.

So I keep a few local counters in run, declared before the try so that the handlers can read them: entries read, events dispatched, entries without data, entries of other types, plus the link of the last entry read. When the loop completes, a trace message reports the four counts. When a handler runs, the exception is logged as now and a second message gives the progress. That second message goes out at info level, because trace is probably off when a failure first shows up. The price is one extra info record per failed poll, which I accept even during a long outage, since it shows whether the poll got past the fetch.

For unexpected failures I add a RuntimeException handler that logs and then rethrows. Swallowing the exception would keep the timer alive and is tempting, but that changes how the poller behaves, and this work is only about seeing what happens. Errors still escape unlogged; I do not want to do more work on that path after something like an OutOfMemoryError. Moving the handlers inside the loop, so that one bad entry no longer blocks the rest, is likewise a separate decision.

Take a feed of five entries: two process entries, one without data, one of another type, and a fifth process entry whose handling throws a ParseException. Today the log holds the "Polled" trace, if enabled, and the exception. With the new lines it also holds "Feed poll stopped early. Entries read: 5, events dispatched: 2, last entry read: " followed by the fifth link. If the fifth entry is sound, the trace reads "Feed poll finished. Entries read: 5, events dispatched: 3, skipped without data: 1, skipped for other type: 1".

The order of the bookkeeping matters at the edges. The link is stored and the count raised only after the cast to SyndEntry, so if the cast itself fails, the message still names the previous entry as the last one read, which is true. The dispatch count goes up only after dispatchEvent returns, so an event whose dispatch throws is not claimed as dispatched. If getFeed() fails, the message shows zero entries and a null link, which points straight at the fetch. Reading getLink() for every entry, not just process entries, is new, but it should be a plain accessor.

Two gaps remain around scheduling. When the causal chain contains a POST, handleLpaInit returns silently, so I trace that reason before the return. Otherwise I trace the period in seconds. That trace comes before the schedule call because the first run starts at once, and a message issued afterwards could land behind the first poll's own output.

A test should pin down the counts for a mixed feed, the info message after a ParseException part way through, and that a RuntimeException is both logged and still thrown out of run. It should also check that a POST in the chain still schedules nothing. LPA keeps a FeedPoller field, and no existing signature changes, so it needs no attention. The comment about which exceptions are caught has to be reworded, since it would otherwise be false.

@@ -120,6 +120,9 @@
 		// A, where A was caused by a POST, is still skipped and nothing is scheduled.
 		while (causalEvent != null) {
 			if (causalEvent.getVerb().getOperation().equals(OsgiService.IOperation.POST)) {
+				if (_logger.isTraceEnabled()) {
+					_logger.trace(FeedPoller.class.getName(), "Feed polling not scheduled: initialization was caused by a POST");
+				}
 				return;
 			}
 			causalEvent = causalEvent.getCausalEvent();
@@ -130,9 +133,14 @@
 		_timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// Only RepositoryException and ParseException are caught below. Under
-				// java.util.Timer, any other exception escaping run ends the timer thread, and no
-				// further polls happen.
+				// RepositoryException and ParseException end only the current poll. A
+				// RuntimeException is logged and rethrown: under java.util.Timer, any exception
+				// escaping run ends the timer thread, and no further polls happen.
+				int entriesRead = 0;
+				int eventsDispatched = 0;
+				int skippedWithoutData = 0;
+				int skippedOtherType = 0;
+				String lastEntryLink = null;
 				try {
 					UrlBase urlBase = UrlBase.parse(getApplication().getFrontsideUrl());
 					SyndFeed feed = _feedClient.getFeed();
@@ -141,6 +149,8 @@
 					}
 					for (Object obj : feed.getEntries()) {
 						SyndEntry entry = (SyndEntry) obj;
+						lastEntryLink = entry.getLink();
+						entriesRead++;
 						JazzSyndData jazzData = new JazzSyndData(entry);
 						// Entries with no foreign-markup attributes, and entries of other types,
 						// are skipped without an event.
@@ -148,14 +158,38 @@
 							if (isProcessEntry(jazzData)) {
 								IProcessArea processArea = FeedPoller.this.getProcessObject(FeedPoller.this.getApplication(), jazzData);
 								dispatchEvent(FeedPoller.this.getApplication(), getVerb(entry.getLink(), urlBase), processArea, null);
+								eventsDispatched++;
+							} else {
+								skippedOtherType++;
 							}
+						} else {
+							skippedWithoutData++;
 						}
+					}
+					if (_logger.isTraceEnabled()) {
+						_logger.trace(FeedPoller.class.getName(), "Feed poll finished. Entries read: " + entriesRead +
+								", events dispatched: " + eventsDispatched +
+								", skipped without data: " + skippedWithoutData +
+								", skipped for other type: " + skippedOtherType);
 					}
 				} catch (RepositoryException e) {
 					getLogger().error(e);
+					logPollStopped(entriesRead, eventsDispatched, lastEntryLink);
 				} catch (ParseException e) {
 					getLogger().error(e);
+					logPollStopped(entriesRead, eventsDispatched, lastEntryLink);
+				} catch (RuntimeException e) {
+					getLogger().error(e);
+					logPollStopped(entriesRead, eventsDispatched, lastEntryLink);
+					throw e;
 				}
+			}
+
+			// Reports how far a failed poll got; the link is null if no entry was read
+			private void logPollStopped(int entriesRead, int eventsDispatched, String lastEntryLink) {
+				_logger.info("Feed poll stopped early. Entries read: " + entriesRead +
+						", events dispatched: " + eventsDispatched +
+						", last entry read: " + lastEntryLink);
 			}
 
 			// Every feed entry is treated as a change
@@ -163,6 +197,9 @@
 				return ProcessVerb.CHANGE;
 			}
 		}; // new TimerTask
+		if (_logger.isTraceEnabled()) {
+			_logger.trace(FeedPoller.class.getName(), "Scheduling feed poll every " + app.InitProps.getFeedPeriod() + " seconds");
+		}
 		// Runs at once (delay 0) and then repeats every getFeedPeriod() seconds converted to
 		// milliseconds; for example, 30 becomes 30000. This overload is fixed-delay, so a slow
 		// poll pushes the next one back.
